The only connection mapping error covers an entry that is not CONNECTION=CONNECT STRING[,SCHEMA] at all. Entries of the right shape can still be unusable, and there are no texts to report them. The bridge needs a clear message for each such case.

Today the collection has exactly one text for a bad connection mapping: ERR_WRONG_CONNECTION_MAPPING, "The connection mapping entry '{0}' is not CONNECTION=CONNECT STRING[,SCHEMA]." That text fits a shapeless entry such as "Sales". It does not fit an entry that has the right form and still cannot be used. Take Sales=dbsrv,SALES. It matches the pattern, but its connect string is neither host:port/database nor 'connect host to database', so no host or database can be read from it. Telling the user the entry "is not CONNECTION=CONNECT STRING[,SCHEMA]" would then be false.

Other gaps follow from the same form. A trailing comma with no schema, as in Sales=dbsrv:1521/ORCL, is one. The same connection given in two entries is another. So is a connection name the model does not have, probably a typo, which would otherwise be dropped without a word. For now such cases can only be reported with the wrong text or with nothing at all.

I add one literal for each case right after ERR_WRONG_CONNECTION_MAPPING, inside the same single declaration, so the declarators still initialize after COLLECTION. The parsing code could reuse the existing message with more arguments, but that would change its wording and its argument count for code that already passes only {0}. Separate keys leave that message as it is.

Each new text names the argument the user needs to find the entry. The connect-string message takes the connection as {0} and the connect string as {1}, because the connection is what the user searches for. An empty connect string such as Sales= shows up as ''. The empty-schema message takes the whole entry as {0}, like ERR_WRONG_CONNECTION_MAPPING does. The duplicate and unknown messages take only the connection name.

The field comment explains the mapping example, so I extend it to say which message covers which case. A test should check that each new key resolves in the IbmOpenIgc collection and that the placeholders format as described. For example, ERR_CONNECT_STRING_NO_DATABASE with "Sales" and "dbsrv" should read "The connect string 'dbsrv' of the connection Sales is neither host:port/database nor 'connect host to database'."

@@ -36,6 +36,11 @@
 	 * directory. The four _ENUM_ texts are the choices for the source tool. DBG_MSG is only {0},
 	 * so it passes its argument through whole. In the mapping example Sales=dbsrv:1521/ORCL,SALES,
 	 * Sales is the connection, dbsrv the host, ORCL the database and SALES the schema.
+	 * ERR_WRONG_CONNECTION_MAPPING is for an entry that does not have that form at all. The four
+	 * messages after it are for entries of the right form that still cannot be used: a connect string
+	 * from which no host and database can be read ({0} the connection, {1} the connect string), a
+	 * trailing ',' with no schema ({0} the entry), a connection named by more than one entry and a
+	 * connection the model does not have ({0} the connection).
 	 */
 	public final static TextLiteralCollection.TextLiteral
 		BP_URL_NAME = COLLECTION.new TextLiteral("bp_url_name", "URL"),
@@ -68,6 +73,10 @@
 		ERR_SERVER_REQUEST = COLLECTION.new TextLiteral("err_server_request", "The request to the IGC server {0} failed: {1}"),
 		SUMMARY_MODEL_NOT_FOUND = COLLECTION.new TextLiteral("summary_model_not_found", "The model holds no data integration runtime content (with the lineage summary of its data flows) to export."),
 		ERR_WRONG_CONNECTION_MAPPING = COLLECTION.new TextLiteral("err_wrong_connection_mapping", "The connection mapping entry '{0}' is not CONNECTION=CONNECT STRING[,SCHEMA]."),
+		ERR_CONNECT_STRING_NO_DATABASE = COLLECTION.new TextLiteral("err_connect_string_no_database", "The connect string '{1}' of the connection {0} is neither host:port/database nor 'connect host to database'."),
+		ERR_EMPTY_SCHEMA_MAPPING = COLLECTION.new TextLiteral("err_empty_schema_mapping", "The connection mapping entry '{0}' ends with ',' but names no schema."),
+		ERR_DUPLICATE_CONNECTION_MAPPING = COLLECTION.new TextLiteral("err_duplicate_connection_mapping", "The connection {0} is mapped more than once in the connection mapping."),
+		ERR_UNKNOWN_CONNECTION_MAPPING = COLLECTION.new TextLiteral("err_unknown_connection_mapping", "The connection mapping names the connection {0}, which the model does not have."),
 		PROGRESS_PROCESSING = COLLECTION.new TextLiteral("progress_processing", "Processing {0} of {1}: {2}"),
 		SAVE_FILE = COLLECTION.new TextLiteral("save_file", "Saving the file {0}"),
 		PROCESS_ASSET_REG = COLLECTION.new TextLiteral("process_asset_reg", "Registering the asset bundle {0}"),
